The card removal and communications consent tests stop at what the open screen shows right after the action. A screen that updates only itself, without storing the change, would still pass. Both tests should also prove that the change is still there when the user comes back.

The card test taps `iv_delete` on the first of two cards, confirms, and waits until `list.adapter!!.itemCount` is 1. That count belongs to the adapter of the screen where the deletion happened. The consent test clicks the switch, saves, and compares the dialog text. Neither check separates a stored change from one that exists only in the current screen, although the stored result is what matters to the user.

I want each test to go back in through a newly opened parent screen and read the state again. Tapping the row on the existing `profile` or `settings` object would be shorter, but that activity may still hold data loaded before the change, so a new one is the cleaner check. I also prefer this to querying the REST stand-in directly, because these tests are about what the screens show. The existing assertions stay, since they cover the immediate feedback.

Take a payment screen that drops the row from its adapter but never deletes the card. The count goes from 2 to 1, so today's test passes. With the new check, the reopened list would hold 2 cards and `assertEquals(1, ...)` would fail. Likewise, a communications screen that shows "You will no longer receive our communications." without saving passes today, whereas the reopened `sw_communications` would still be checked and `assertFalse` would fail.

The reopened list is checked by count only, so it does not pin down which of the two cards remains. I accept that, because the gap here is whether the removal lasts at all. Both checks rely on the stand-in keeping changes for the length of a test, which it probably does, and on `AppScreens.next` returning once the screen has its data. The card test already relies on the latter when it asserts 2 items. The new steps need no further imports or helpers.

@@ -137,6 +137,13 @@
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         AppScreens.confirm()
         SignInDriver.waitFor { list.adapter!!.itemCount == 1 }
+
+        // The list on screen could drop the card without the removal being stored, so the cards
+        // are opened once more from a fresh profile.
+        val reopenedProfile = AppScreens.open(UserProfileActivity::class.java)
+        AppScreens.tapRow(options(reopenedProfile, R.id.rv_profile_options), 2)
+        val reopenedCards = AppScreens.next(reopenedProfile, UserProfilePaymentActivity::class.java)
+        assertEquals(1, options(reopenedCards, R.id.rv_payments).adapter!!.itemCount)
     }
 
     @Test
@@ -153,6 +160,13 @@
         communications.findViewById<View>(R.id.btn_save_communications).performClick()
         AppScreens.settle()
         assertEquals("You will no longer receive our communications.", shownMessage())
+
+        // The message alone does not show that the choice was stored. Opened once more from fresh
+        // settings, the screen must start with the consent switched off.
+        val reopenedSettings = AppScreens.open(SettingsMainActivity::class.java)
+        AppScreens.tapRow(options(reopenedSettings, R.id.rv_settings_options), 1)
+        val reopenedCommunications = AppScreens.next(reopenedSettings, SettingsCommunicationsActivity::class.java)
+        assertFalse(reopenedCommunications.findViewById<CompoundButton>(R.id.sw_communications).isChecked)
     }
 
     @Test
